A fragment's answer to whether back presses are allowed is settled once, while it is being created, and cannot change afterwards. A screen that starts sending something, or ends up with unsaved input, has no way to block the back button for that period and release it later. Subclasses should be able to allow or block back presses while they are alive, and to return to the answer they were launched with. A choice still in force should survive the fragment being recreated. Fragments that never use this must behave exactly as today.

The back press answer lives in a private boolean that starts as true. In onCreate it is replaced by the retained value under ArgAllowBackPress, if there is one, and allowBackPress simply returns it. Because the field is private, a subclass has no direct way to change the answer once creation is over. The launch argument therefore decides for the whole life of the fragment, whatever happens on screen in the meantime.

That is too rigid for what these fragments do. NewMessageFragment, for instance, puts up a progress dialog with a sending message, which is work that begins well after creation. Whether leaving is sensible depends on the moment, and the argument can only express what was known at launch. A subclass could override allowBackPress and keep its own flag, but each one would then have to repeat the saving and restoring, and that belongs next to the argument handling in the base class.

The most obvious solution is a setter that writes to mAllowBackPress. I decide against it because it destroys the launch answer. A fragment launched with back presses blocked that allows them briefly would have to remember for itself what to put back. It also makes saving awkward, since a single boolean cannot tell a value that came from the argument from one chosen at runtime.

Another candidate is to put the new answer into the retained cache under ArgAllowBackPress, since onCreate reads that key already. The cache lives in a separate helper fragment, though, and instances of one class can probably end up sharing it when they have no tag suffix. A temporary block set by one instance could then become the starting answer of another. The choice belongs to one fragment instance, so I want it held in that instance and in its own saved state.

So I keep mAllowBackPress as the launch answer and add a nullable Boolean beside it for the runtime choice. Null means that no choice is in force. allowBackPress returns the runtime choice when there is one and otherwise falls through to the field it returns today. Subclasses get one protected method to set the choice and one to drop it. Both stay protected because the decision rests on the state of the fragment itself, while the question remains public as before.

Take a fragment launched without the argument. Today allowBackPress gives true from start to finish. With the change it still gives true at first, gives false once the subclass blocks back presses, and gives true again when the choice is dropped. Now take one whose retained value is false. Today it always gives false. With the change, allowing back presses makes it give true, and dropping that choice brings back false, because the launch answer was never overwritten.

Recreation needs care, because a fresh instance begins with an empty choice. onSaveInstanceState already stores the tag suffix, so I store the choice there too, but only when one is set. In onCreate I read it back only if the saved state holds the key. Writing the effective answer every time would be simpler but wrong: a saved copy of the launch answer would then outrank whatever the retained value says on the next creation, and that would change results for fragments that never touch the new methods.

The order in onCreate is forgiving, since the two answers sit in separate fields. I place the restore after the argument is read, so the code follows the precedence. In the second example, the recreated fragment has false in mAllowBackPress and true in the restored choice, and it answers true. If the choice was dropped before saving, no key is written and the answer is false again. State written before this feature existed has no such key either, so it restores just as it does now.

One consequence deserves a comment in the code. A block set for the duration of some work comes back after recreation even if that work did not survive. I still prefer restoring it, because losing a block silently is harder for a subclass to notice than clearing one that has become stale. The subclass knows whether its work is still running, so it has to clear the choice when it is not. The note on ArgAllowBackPress should also say that the argument is now only the starting answer.

A test should pin down the default of true, the retained value being honoured, the choice winning in both directions, and dropping it giving the launch answer back. It should also send a false choice and a true choice through onSaveInstanceState and onCreate, and check that nothing is stored under the new key when no choice was made. That last check protects existing fragments. What remains to be confirmed is that the host asks allowBackPress on each back press instead of remembering an earlier answer; it probably does, as the method is a plain query.

@@ -39,15 +39,29 @@
 	 */
 	public static final String ArgFragmentTagSuffix = "argFragSuffix";
 	/**
-	 * Read from the retained cache, so the argument must be a shared-memory id of a Boolean.
+	 * Read from the retained cache, so the argument must be a shared-memory id of a Boolean. It is
+	 * only the starting answer: a choice made through overrideBackPress wins while it is in force.
 	 */
 	public static final String ArgAllowBackPress = "argAllowBackPress";
+	/**
+	 * Saved-state key of the runtime back press choice. It is present only when a choice was in
+	 * force at the time of saving.
+	 */
+	private static final String StateBackPressOverride = "stateBackPressOverride";
 
 	protected BaseRetainedArgsNonUIFragment mRetainedNonUIFragment;
 	protected String mFragmentTagSuffix;
 	private AnalyticTracker mAnalyticTracker;
 
+	/**
+	 * The answer the fragment was launched with.
+	 */
 	private boolean mAllowBackPress = true;
+	/**
+	 * The answer chosen at runtime, or null when the launch answer applies. It is kept apart from
+	 * mAllowBackPress so that dropping it brings the launch answer back.
+	 */
+	private Boolean mBackPressOverride;
 
 	public BaseUIFragment() {
 		// The tracker is fetched in the no-arg constructor, which also runs when Android recreates
@@ -97,6 +111,11 @@
 			// The retained value must be a Boolean, or this cast throws.
 			mAllowBackPress = (Boolean) getReatinedValue(ArgAllowBackPress);
 		}
+
+		// The key is missing when no choice was in force, and then the launch answer above stands.
+		if (savedInstanceState != null && savedInstanceState.containsKey(StateBackPressOverride)) {
+			mBackPressOverride = savedInstanceState.getBoolean(StateBackPressOverride);
+		}
 	}
 
 	@Override
@@ -109,6 +128,11 @@
 		super.onSaveInstanceState(outState);
 		// The plain suffix string is saved so the same helper tag can be rebuilt.
 		outState.putString(ArgFragmentTagSuffix, mFragmentTagSuffix);
+		// Only a runtime choice is saved. Saving the launch answer as well would make it outrank
+		// the retained value on the next creation.
+		if (mBackPressOverride != null) {
+			outState.putBoolean(StateBackPressOverride, mBackPressOverride);
+		}
 	}
 
 	protected boolean forceUpdateCacheFromBundle() {
@@ -125,8 +149,32 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether a back press is allowed right now. A runtime choice wins; without one the
+	 * answer is the retained ArgAllowBackPress value, or true when there is none.
+	 */
 	public boolean allowBackPress() {
+		if (mBackPressOverride != null) {
+			return mBackPressOverride;
+		}
 		return mAllowBackPress;
+	}
+
+	/**
+	 * Allows or blocks back presses from now on, whatever the fragment was launched with. The
+	 * choice belongs to this instance and is restored when the fragment is recreated, so a
+	 * subclass that blocks during some work must clear the choice if that work did not survive.
+	 */
+	protected void overrideBackPress(boolean allow) {
+		mBackPressOverride = allow;
+	}
+
+	/**
+	 * Drops the runtime choice, so that the launch answer applies again. Does nothing when no
+	 * choice is in force.
+	 */
+	protected void clearBackPressOverride() {
+		mBackPressOverride = null;
 	}
 
 	protected boolean hasRetainedValueForKey(String key) {
